In the maintenance scheme details list, each original price (原价) looks the same whether or not the customer pays less, so discounts are easy to miss. Category headers never mention them either.

Please make discounts visible. An original price above the charged amount should appear struck through, and one equal to it should not be shown, with its space kept. A category header should end with the total saved and, when there are any, the number of discounted items. Prices that cannot be compared, and charges above the original, should display as they do today.

The statistics row and the item row both print three price pairs: material, hour and total. Each pair is an original price formatted as 原价¥%s and a charged amount formatted as 实收¥%s. The two strings go straight into two text views, and nothing compares the values. The customer has to read six numbers per row and do the subtraction to find out whether anything is cheaper.

Take a material original price of 100 and a charged price of 80. The present lines give 原价¥100 and 实收¥80, both in whatever style the layout gives them. With 100 and 100 they give 原价¥100 and 实收¥100, drawn in exactly the same way. Under the new lines the first case keeps both texts but draws 原价¥100 struck through. The second shows only 实收¥100, because repeating the same number as an original price tells the reader nothing.

The same six fields, six lookups and six format calls appear in both holders. If I put the comparison into each setData I would write it six times, and the two rows could drift apart. A small helper that owns one pair of text views fits better. Each holder then has three pairs, and the rule for what a discount looks like lives in one place. The two price strings move there with their wording intact.

The helper takes the row view and two ids and looks the views up itself. The holders find views with the dollar-sign method today, and I could pass its results in. That call relies on the assignment target to pick its type, though, so using it as an argument leans on the language level of the build. Looking the views up from itemView avoids the question and keeps each constructor line short.

I can't tell from these lines what type the price getters return. The %s conversion accepts strings, integers and doubles alike, so the present code doesn't care. The helper should stay equally indifferent, so it takes plain objects, formats them with the same conversion and converts them to BigDecimal only for the comparison. That way 80 and 80.0 count as equal, which a string comparison would get wrong.

If the prices are doubles, a value that comes out of arithmetic can carry a tail, such as 0.30000000000000004 against 0.3. An exact comparison would call that a discount and strike the price through. I round the difference to two decimals before looking at its sign, so anything under half a cent counts as no difference. The printed prices themselves are not rounded, since only the saving goes through this step.

Some values can't be compared at all: a null, an empty string, or a number with a thousands separator. The present lines print whatever they get, and a null comes out as the text null. For these the helper finds no saving and leaves the original visible and unstruck, so the row reads as it does now. Guessing at a repair for malformed amounts would be worse than showing them plainly.

A charge above the original is also possible, for example 100 against 120. That isn't a discount, and hiding the original would conceal a surcharge. So there are three outcomes: a positive difference strikes the original through, a zero difference hides it, and a negative one changes nothing. Folding the last two together would be an easy mistake.

Rows are recycled, so the helper has to set both properties on every bind in both directions. If it only added the strike flag, a view that once showed 100 against 80 would keep its line when reused for 100 against 120. I compute the flags from the current ones, turning only the strike bit on or off, so any other paint flag on the view survives. Visibility is likewise assigned each time.

For a hidden original I choose INVISIBLE over GONE. I don't know how the row layouts position the charged amount relative to the original, and it may well be anchored to it. Keeping the space means the charged amounts stay aligned between rows whatever the layout does. The cost is a blank slot, which seems acceptable in something that reads like a table.

The header is the other half of the need. It currently sets only the category title, so a closed category gives no hint that there is something to save inside. I append the saving from the category's own total, followed by the number of items whose total is lower than its original. With a total of 300 charged at 260 and two reduced items, a custom category goes from 自定义保养 to 自定义保养 优惠¥40(2项). The suffix is drawn slightly smaller so the title still leads.

The amount comes from the category total and not from a sum over the items, because the total is the figure the statistics row prints, and the two should agree. A discount may also apply to the category as a whole, in which case no single item is reduced. Then the count is zero and the suffix is only the amount, since a note of zero items would confuse people.

Binding a header doesn't touch the category total today, so I must not introduce a crash there. An empty category probably arrives without a total, and for a zero item count or a missing total the title is returned as it is. A missing item list simply counts as no reduced items. An unrecognised category type leaves the title null, and that null still goes through to setText. MaintainDetailsFragment builds the adapter from a context alone, and that constructor keeps its form, so nothing changes for it beyond what appears on screen.

Tests should pin down the difference itself: 100 and 80 give 20, 80 and 80.0 give zero, 100 and 120 give a negative, and a null or non-numeric value gives no result. On the view side, one pair should be bound to 100 and 80, then 100 and 100, then 100 and 120, checking that the strike and the visibility follow each time. For the header I want a reduced category with and without reduced items, and one with no total. The header's width on a narrow screen still has to be checked by eye, since the longer text might wrap or be cut.

@@ -5,10 +5,18 @@
  * OnCreateViewHolder and getViewType share the 1/2/3 numbering. The adapter registers itself as
  * its own expand and collapse listener, so it can animate the header arrow between 0 and 180
  * degrees. setData restores that angle from the stored expand state whenever a header is rebound.
+ *
+ * Prices come in pairs: original (原价) and actually charged (实收). PricePair binds every pair in
+ * the statistics and item rows so that discounts stand out, and it works out the saving that a
+ * header row names after its category text.
  */
 package com.belvevia.formaintenance.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +30,8 @@
 import com.jallalor.easyrecyclerview.adapter.ExpandRecyclerAdapter;
 import com.jallalor.utils.anim.AnimUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +41,72 @@
 public class MaintainSchemeProjectDetailsAdapter extends ExpandRecyclerAdapter implements ExpandRecyclerAdapter.OnGroupCollapseListener, ExpandRecyclerAdapter.OnGroupExpandListener {
 
     /**
-     * Header row for one maintenance category; it shows the category text and an expand arrow.
+     * The two text views of one price: the original price (原价) and the amount actually charged
+     * (实收). Both price rows use it, so a discount looks the same everywhere.
+     */
+    private static class PricePair {
+        private final TextView mTvRaw;
+        private final TextView mTvReal;
+
+        PricePair(View row, int rawId, int realId) {
+            mTvRaw = (TextView) row.findViewById(rawId);
+            mTvReal = (TextView) row.findViewById(realId);
+        }
+
+        /**
+         * Strikes the original price through when less is charged, and hides it when both are
+         * equal. Prices that cannot be compared, and charges above the original, show both texts
+         * plainly.
+         */
+        void bind(Object originalPrice, Object price) {
+            mTvRaw.setText(String.format("原价¥%s", originalPrice));
+            mTvReal.setText(String.format("实收¥%s", price));
+
+            // Strike and visibility are set on every bind, because the views are recycled.
+            BigDecimal saving = saving(originalPrice, price);
+            int flags = mTvRaw.getPaintFlags();
+            if (isReduced(saving)) {
+                mTvRaw.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTvRaw.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // INVISIBLE keeps the space, so the charged amounts stay aligned between rows.
+            boolean same = saving != null && saving.signum() == 0;
+            mTvRaw.setVisibility(same ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Original minus charged price, rounded to two decimals so that floating point tails do
+         * not count as a discount; null when either price is not a number.
+         */
+        static BigDecimal saving(Object originalPrice, Object price) {
+            BigDecimal original = toAmount(originalPrice);
+            BigDecimal charged = toAmount(price);
+            if (original == null || charged == null) {
+                return null;
+            }
+            return original.subtract(charged).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        static boolean isReduced(BigDecimal saving) {
+            return saving != null && saving.signum() > 0;
+        }
+
+        private static BigDecimal toAmount(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Header row for one maintenance category; it shows the category text, the saving if there is
+     * one, and an expand arrow.
      */
     class TypeHolder extends BaseViewHolder<LoadSchemeVehicleDetailsResp.DataBean.DetailItemsListBean> {
         private TextView mTvMaintainType;
@@ -52,6 +127,47 @@
             if (mIvArrow != null && mIvArrow.getVisibility() == View.VISIBLE) {
                 AnimUtils.rotate(mIvArrow, fromDegrees, toDegrees, 300);
             }
+        }
+
+        /**
+         * Appends what the category saves in total and how many of its items are reduced, for
+         * example "自定义保养 优惠¥40(2项)". The title comes back as it is when nothing is saved or
+         * when the category has no items or no total.
+         */
+        private CharSequence withSaving(String title, LoadSchemeVehicleDetailsResp.DataBean.DetailItemsListBean data) {
+            if (title == null || data.getItemCount() <= 0 || data.getTotal() == null) {
+                return title;
+            }
+            BigDecimal saving = PricePair.saving(data.getTotal().getOriginalPrice(), data.getTotal().getPrice());
+            if (!PricePair.isReduced(saving)) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(String.format(" 优惠¥%s", saving.stripTrailingZeros().toPlainString()));
+            // A discount on the category as a whole may leave every single item at full price.
+            int reducedCount = countReducedItems(data);
+            if (reducedCount > 0) {
+                text.append(String.format("(%s项)", reducedCount));
+            }
+            // Slightly smaller, so the category text stays dominant.
+            text.setSpan(new RelativeSizeSpan(0.85f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Counts the items whose total is charged below its original price.
+         */
+        private int countReducedItems(LoadSchemeVehicleDetailsResp.DataBean.DetailItemsListBean data) {
+            if (data.getMaintainItemList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LoadSchemeVehicleDetailsResp.DataBean.DetailItemsListBean.MaintainItemListBean item : data.getMaintainItemList()) {
+                if (PricePair.isReduced(PricePair.saving(item.getTotalOriginalPrice(), item.getTotalPrice()))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -80,7 +196,7 @@
                 default:
                     break;
             }
-            mTvMaintainType.setText(str);
+            mTvMaintainType.setText(withSaving(str, data));
             // Stops any animation left on a recycled arrow, then sets the static angle from the
             // current expand state.
             mIvArrow.clearAnimation();
@@ -101,36 +217,26 @@
      */
     class StaticsHolder extends BaseViewHolder<LoadSchemeVehicleDetailsResp.DataBean.DetailItemsStatisticsBean> {
         private TextView mTvCount;
-        private TextView mTvMaterialPriceRaw;
-        private TextView mTvMaterialPriceReal;
-        private TextView mTvTimeCostRaw;
-        private TextView mTvTimeCostReal;
-        private TextView mTvTotalRaw;
-        private TextView mTvTotalReal;
+        private PricePair mMaterialPrice;
+        private PricePair mTimeCost;
+        private PricePair mTotal;
 
         public StaticsHolder(ViewGroup parent) {
             super(parent, R.layout.maintain_recycle_item_detailstatistics);
             mTvCount = $(R.id.tv_count);
-            mTvMaterialPriceRaw = $(R.id.tv_material_price_raw);
-            mTvMaterialPriceReal = $(R.id.tv_material_price_real);
-            mTvTimeCostRaw = $(R.id.tv_time_cost_raw);
-            mTvTimeCostReal = $(R.id.tv_time_cost_real);
-            mTvTotalRaw = $(R.id.tv_total_raw);
-            mTvTotalReal = $(R.id.tv_total_real);
+            mMaterialPrice = new PricePair(itemView, R.id.tv_material_price_raw, R.id.tv_material_price_real);
+            mTimeCost = new PricePair(itemView, R.id.tv_time_cost_raw, R.id.tv_time_cost_real);
+            mTotal = new PricePair(itemView, R.id.tv_total_raw, R.id.tv_total_real);
         }
 
         @Override
         public void setData(LoadSchemeVehicleDetailsResp.DataBean.DetailItemsStatisticsBean data) {
             super.setData(data);
-            // Each row below pairs the original price (原价) with the amount actually charged (实收);
-            // material, hour and total must all be non-null.
             mTvCount.setText(String.format("项目数量:%s个项目", data.getItemCount()));
-            mTvMaterialPriceRaw.setText(String.format("原价¥%s", data.getMaterial().getOriginalPrice()));
-            mTvMaterialPriceReal.setText(String.format("实收¥%s", data.getMaterial().getPrice()));
-            mTvTimeCostRaw.setText(String.format("原价¥%s", data.getHour().getOriginalPrice()));
-            mTvTimeCostReal.setText(String.format("实收¥%s", data.getHour().getPrice()));
-            mTvTotalRaw.setText(String.format("原价¥%s", data.getTotal().getOriginalPrice()));
-            mTvTotalReal.setText(String.format("实收¥%s", data.getTotal().getPrice()));
+            // Material, hour and total must all be non-null; the prices inside them may be missing.
+            mMaterialPrice.bind(data.getMaterial().getOriginalPrice(), data.getMaterial().getPrice());
+            mTimeCost.bind(data.getHour().getOriginalPrice(), data.getHour().getPrice());
+            mTotal.bind(data.getTotal().getOriginalPrice(), data.getTotal().getPrice());
         }
     }
 
@@ -141,24 +247,18 @@
         private TextView mTvProjectName;
         private TextView mTvMaterialName;
         private TextView mTvMaterialCount;
-        private TextView mTvMaterialPriceRaw;
-        private TextView mTvMaterialPriceReal;
-        private TextView mTvTimeCostRaw;
-        private TextView mTvTimeCostReal;
-        private TextView mTvTotalRaw;
-        private TextView mTvTotalReal;
+        private PricePair mMaterialPrice;
+        private PricePair mTimeCost;
+        private PricePair mTotal;
 
         public DetailHolder(ViewGroup parent) {
             super(parent, R.layout.maintain_recycle_item_detail);
             mTvProjectName = $(R.id.tv_project_name);
             mTvMaterialName = $(R.id.tv_material_name);
             mTvMaterialCount = $(R.id.tv_material_count);
-            mTvMaterialPriceRaw = $(R.id.tv_material_price_raw);
-            mTvMaterialPriceReal = $(R.id.tv_material_price_real);
-            mTvTimeCostRaw = $(R.id.tv_time_cost_raw);
-            mTvTimeCostReal = $(R.id.tv_time_cost_real);
-            mTvTotalRaw = $(R.id.tv_total_raw);
-            mTvTotalReal = $(R.id.tv_total_real);
+            mMaterialPrice = new PricePair(itemView, R.id.tv_material_price_raw, R.id.tv_material_price_real);
+            mTimeCost = new PricePair(itemView, R.id.tv_time_cost_raw, R.id.tv_time_cost_real);
+            mTotal = new PricePair(itemView, R.id.tv_total_raw, R.id.tv_total_real);
         }
 
         @Override
@@ -167,12 +267,9 @@
             mTvProjectName.setText(data.getName());
             mTvMaterialName.setText(data.getMaterialName());
             mTvMaterialCount.setText(data.getMaterialNum());
-            mTvMaterialPriceRaw.setText(String.format("原价¥%s", data.getMaterialOriginalPrice()));
-            mTvMaterialPriceReal.setText(String.format("实收¥%s", data.getMaterialPrice()));
-            mTvTimeCostRaw.setText(String.format("原价¥%s", data.getHourOriginalPrice()));
-            mTvTimeCostReal.setText(String.format("实收¥%s", data.getHourPrice()));
-            mTvTotalRaw.setText(String.format("原价¥%s", data.getTotalOriginalPrice()));
-            mTvTotalReal.setText(String.format("实收¥%s", data.getTotalPrice()));
+            mMaterialPrice.bind(data.getMaterialOriginalPrice(), data.getMaterialPrice());
+            mTimeCost.bind(data.getHourOriginalPrice(), data.getHourPrice());
+            mTotal.bind(data.getTotalOriginalPrice(), data.getTotalPrice());
         }
     }
 
